The no-preview screen offers to open the file in another app whenever the project's permissions allow it, even when nothing else on the device can open that kind of file. The user then probably waits for a download that leads nowhere. Show the button only when the permission rules allow it, as now, and at least one other installed app can open the file's type. Our own app does not count. If the type is unknown, keep offering the button. A user who installs a suitable app and comes back should find the button there.

The choice about the open-in-other-app button is made once, in onCreate, and it rests on two inputs only: the permissions of the project's role and the file's mime type. A project with no role always gets View.VISIBLE. A role gets View.GONE only if its permissions lack the lowercase DOWNLOAD value and the mime type is something other than "application/pdf". Nothing in that decision asks whether the device has an app that could take the file.

That matters because of what the button costs. The comment at the top of the file says that openInOtherApp downloads the file and hands the result to NoPreviewDownloadCallback. So the user pays for the whole transfer first and probably learns only afterwards that no app can open it. Files that land on this screen are the ones without a preview, so unusual types are exactly what I expect here.

The platform can answer the question up front. PackageManager.queryIntentActivities takes an intent and lists the activities that would accept it, without starting anything and without the file being on the device. I build an Intent.ACTION_VIEW intent with the mime type from FileOpener.getMimeType, which this class already relies on for the PDF rule. I pass MATCH_DEFAULT_ONLY, because an implicit startActivity only reaches activities in the default category, and counting others would promise something that cannot be launched.

The intent needs data as well as a type. A type on its own matches filters that declare no scheme, but misses an app whose filter explicitly names the file scheme. So I use setDataAndType with Uri.fromFile on a File made from the name. The file need not exist, since the lookup compares the scheme, type and path with the filters and opens nothing. This assumes that the later hand-off is also a view intent on a local file. The button's purpose suggests so, but it has to be checked against the callback; if it sends the file in another way, the lookup must use the same action.

Where to ask is the other decision. Doing it in onCreate would be the smallest step, but it would go stale: a user who sees no button, installs a viewer and returns would normally come back to the same activity instance, and onCreate would not run again. onStart runs both on first display and on every return after the screen was fully covered, so the visibility is set there. The button therefore gets its state before the user first sees the screen, and there is no need for a second call in onCreate.

The permission half does not depend on installed apps, so it stays in onCreate and only its result is kept, in a boolean field called openInOtherAppAllowed. I turn the nested ifs into one expression: no role, or a role containing the download permission, or a PDF. That is the exact negation of the old condition for hiding, with the same order of evaluation, so getMimeType is still consulted there only if a role exists and lacks the permission. The alternative of moving the whole check into onStart would repeat work whose inputs are already settled when the screen is created. The old comment claims that a project with no role always sees the button, which stops being true, so it has to be reworded, and the summary at the top needs the new criterion too.

Two edge cases deserve care. The first is our own app: if it registers itself for viewing files, the lookup would list it and the button would show although no other app is there. I compare each result's activityInfo.packageName with getPackageName() and skip our own entries. The second is a missing type. I do not know that getMimeType always returns a value, and for a project with no role the present code never calls it at all. If it returns null, a lookup without a type would say little, so I treat the file as openable and leave the button as the permissions have it.

Take a file called plan.dwg in a project with no role, on a device with no drawing app, and suppose its type comes back as "image/vnd.dwg". Under the present lines getRole() is null, the outer else runs and the button is VISIBLE. Under the new lines openInOtherAppAllowed is true, the lookup finds no other package, canOtherAppOpenFile returns false and the button is GONE. Once the user installs an app that accepts that type and returns, onStart repeats the lookup and the button becomes VISIBLE.

Take next a PDF and a role without the download permission. Today the PDF exception makes the button VISIBLE unconditionally. Afterwards the exception still sets openInOtherAppAllowed to true, but the button shows only if some other app reads PDFs. With the same role and plan.dwg the field is false, so the result is GONE before and after, and the package lookup is not even made, because && stops at the first operand.

I only touch visibility, never the enabled state. If the button happens to be disabled for a running download while the user leaves and comes back, onStart must not make it tappable again, and setVisibility leaves that alone. FileOpener starts this activity with an explicit intent, and the new behaviour asks for no further extra, so that caller needs no change. If the app ever targets a platform level that limits which packages are visible, the manifest would have to declare this view query, which is worth remembering but belongs elsewhere.

Tests should fix the combinations with a controlled package manager: allowed with a foreign match shows the button, allowed with no match hides it, allowed with only our own package hides it, and not allowed hides it even when a match exists. A null type should leave an allowed button visible. The most valuable case is the return: start with no match, stop, register a match, start again, and expect the button to appear without the activity being recreated.

@@ -1,11 +1,16 @@
 /*
- * Decides whether the open-in-other-app button shows by checking the project's role permissions
- * and the file's mime type. It can swap the text to a device-too-old message and wires the
+ * Decides whether the open-in-other-app button shows by checking the project's role permissions,
+ * the file's mime type and, on every start, whether another installed app can open that type.
+ * It can swap the text to a device-too-old message and wires the
  * request-preview button. openInOtherApp downloads the file from getFile() with a FileDownloadTask
  * and hands the result to NoPreviewDownloadCallback.
  */
 package com.briverel.activities;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 import com.briverel.views.listeners.WishPreviewClickListener;
 import com.briverel.views.util.UiUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -29,6 +35,7 @@
 public class NoPreviewSupportedActivity extends ViewerActivity
 {
 	private Project project;
+	private boolean openInOtherAppAllowed;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,28 +45,12 @@
 		Bundle extras = getIntent().getExtras();
 		project = (Project)extras.getParcelable("com.briverel.models.project");
 		
-		Button button = (Button)findViewById(R.id.no_preview_open_in_other_app);
-		
-		// The button is hidden only when all three hold: the project has a role, that role's
-		// permissions lack the Locale.US lowercase form of ActivityType.DOWNLOAD, and the file's
-		// mime type is not "application/pdf". So a role without download permission still sees the
-		// button for a PDF, and a project with no role always sees it.
-		if (project.getRole() != null)
-		{
-			if (!project.getRole().getPermissions().contains(ActivityType.DOWNLOAD.toString().toLowerCase(Locale.US)) && 
-					!FileOpener.getMimeType(getFile().getName()).equals("application/pdf"))
-			{
-				button.setVisibility(View.GONE);
-			}
-			else
-			{
-				button.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			button.setVisibility(View.VISIBLE);
-		}
+		// A role whose permissions lack the Locale.US lowercase form of ActivityType.DOWNLOAD rules
+		// the open-in-other-app button out, except for a PDF. A project with no role never does.
+		// Whether an allowed button really shows is decided in onStart.
+		openInOtherAppAllowed = project.getRole() == null ||
+				project.getRole().getPermissions().contains(ActivityType.DOWNLOAD.toString().toLowerCase(Locale.US)) ||
+				FileOpener.getMimeType(getFile().getName()).equals("application/pdf");
 		
 		// When "isFileTooOld" is true, the title and body switch and the request-preview button is
 		// hidden; its click listener is still attached below.
@@ -99,6 +90,40 @@
 	{
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+		
+		// Checked on every start, as the user may have installed or removed an app in between.
+		boolean showButton = openInOtherAppAllowed && canOtherAppOpenFile();
+		findViewById(R.id.no_preview_open_in_other_app).setVisibility(showButton ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether an installed app other than this one can view the file's mime type.
+	 * The file does not have to be downloaded for this.
+	 */
+	private boolean canOtherAppOpenFile()
+	{
+		String fileName = getFile().getName();
+		String mimeType = FileOpener.getMimeType(fileName);
+		
+		// Without a type the lookup says nothing useful, so the button is not held back.
+		if (mimeType == null)
+		{
+			return true;
+		}
+		
+		// Some apps only accept the file scheme, so the intent carries a file uri with the type.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(fileName)), mimeType);
+		
+		for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+		{
+			if (!getPackageName().equals(info.activityInfo.packageName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
